The envelope can only be assembled partway in code: its builder can set the response, but there is no way to put a challenge or an error into a message, to merge a second value into a field the way the wire format does, or to drop a field again. The message also cannot report whether a challenge is present, though it can for the other two fields. Anyone who needs to send a challenge or an error, or adjust a parsed message, has no option but to hand-encode bytes. All three fields should be settable, mergeable, clearable and checkable.

The message carries three optional embedded fields: a challenge in field 1 tracked by bit 1, a response in field 2 tracked by bit 2, and an error in field 3 tracked by bit 4 of presenceBits_. Serialization and parsing already treat all three alike, but the public surface does not. The builder has one mutator, setResponse, which goes through setResponseOnBuilder to the private assignResponse. The message itself has hasResponse() and hasError() but no hasChallenge(), so even after parsing a challenge a caller cannot ask whether it is there without comparing against the default instance.

The header comment and the field comments say this outright: the builder "can set only the response; the challenge and error arrive by parsing or merging", and response_ is "the only embedded field with a setter". That is the gap. A device-auth exchange normally starts with a challenge, and errors have to be reported back. With only setResponse available, code on the side that builds challenges or errors cannot use this class.

I want a uniform set of operations for each field on the builder: set, merge and clear. Set replaces the field and marks its bit, like assignResponse does today. Merge follows the protobuf rule for singular message fields: when the field is already present, the new value is merged into the old one; otherwise it is stored as is. Clear puts the field back to how a fresh instance has it, null with its bit cleared, so getSerializedSize() and writeTo() skip it and the getter falls back to the default instance. On the message I add hasChallenge(), testing bit 1 in the same way hasError() tests bit 4.

The merge rule already exists, written out three times inside MERGE_FROM_STREAM. Each branch turns the existing value into a builder with toBuilder() when the bit is set, reads the new message, assigns it, then, if a builder was made, calls mergeFrom and buildPartial(), and in either case sets the bit. Rather than write that logic a fourth, fifth and sixth time for the builder's merge methods, I pull it into one private helper per field, mergeChallengeValue, mergeResponseValue and mergeErrorValue, and have both the parse branches and the builder call them. That keeps parse-time merging and explicit merging from drifting apart, which is the main risk of having two copies of the same rule.

An alternative the code suggests is to leave the parse branches alone and only add builder methods that go through setResponseOnBuilder-style bridges to assign methods. That would cover set but not merge, and a builder merge that behaves differently from a repeated field on the wire would be surprising. Another option is to drop the static bridges and call private members from the nested Builder directly, which Java allows. I keep the bridge style because the file already uses it for setResponse and the mutators then read the same way.

Moving the parse path onto the helpers changes the order in which things happen but not the outcome. Today the toBuilder() call happens before readMessage; in the helper it happens after. The inputs are the same either way: the existing field value and the newly parsed message. If readMessage throws, the old code has not yet touched challenge_ and the new code never reaches the helper, so the field is unchanged in both. The presence bit is ORed in only after a successful read in both versions.

Take input bytes that carry field 1 twice. Under the present lines, the first occurrence finds bit 1 clear, stores the parsed challenge and sets bit 1. The second finds bit 1 set, builds from the existing challenge, merges the new one and keeps the buildPartial() result. Under the new lines, mergeChallengeValue does exactly that: bit 1 clear, store as is; bit 1 set, toBuilder(), mergeFrom, buildPartial(). The parsed message is the same. For a response occurring twice, the existing comment about certificates from both occurrences being kept still holds and moves with the logic into mergeResponseValue.

The merge helpers assume that a set bit means a non-null field, as the current parse code does when it calls this.challenge_.toBuilder() under the same condition. I keep that invariant by having every path that sets a bit store a non-null value: assign and merge reject null with Objects.requireNonNull before touching the field or the bit, the same way assignResponse does, and clear nulls the field and clears the bit together. readMessage never returns null, so the parse path is not affected by the new check.

Each builder mutator calls copyOnWrite() first, as setResponse does and as its comment already explains. That means clearChallenge on a builder obtained from toBuilder() of a parsed message changes only the builder's copy, not the message it came from. Merge does not modify the existing embedded message either, since toBuilder() produces a fresh builder and buildPartial() a new value, so a challenge shared with a previously built envelope is left intact.

As an example of the new behaviour, newBuilder().setChallenge(c).build() where c serializes to 20 bytes now produces a message with hasChallenge() true and, as the size comment already describes, a field 1 contribution of 1 + 1 + 20 = 22 bytes, beginning with tag 10. Today there is no call that yields such a message. Conversely, starting from a parsed message with a response present, toBuilder(), clearResponse() and build() give hasResponse() false, getResponse() returning the default instance, and no field 2 in the output.

The initialization check does not need to change. It only consults hasResponse() and hasError(), and the challenge is still not checked. A builder that clears an incomplete response therefore makes the message pass again, which is the intended effect of removing that field. buildPartial() inside the merge helpers keeps its meaning: the merged embedded value is kept even if a required nested field is missing, and the envelope's own check decides later.

Comments that the change makes false must be fixed. The header paragraph should say that the builder can set, merge and clear each field and that parsing uses the same merge step. The challenge_ comment should say the field stays null until set, parsed or merged and returns to null when cleared. The response_ comment loses "the only embedded field with a setter". The bridge comment becomes plural, the setResponse comment generalizes to every mutator, and the hasError note mentions hasChallenge.

Nothing existing is renamed or removed. setResponse keeps its signature and behaviour, and getSerializedSize(), writeTo(), VISIT and the wire format are untouched, so bytes produced or accepted today are the same.

A test should pin down several things. Setting each field alone round-trips through serialization and parsing with only its bit set. Merging into an absent field equals setting it. Merging into a present field equals what parsing the two occurrences back to back gives. Clearing after setting produces output identical to a fresh builder. Null passed to any set or merge throws NullPointerException and leaves the builder unchanged. A repeated field on the wire still parses as it did before.

@@ -2,8 +2,8 @@
  * Holds a protobuf-lite envelope with three optional embedded messages: an AuthChallenge in field
  * 1 (bit 1), an AuthResponse in field 2 (bit 2) and a CastChannel.AuthError in field 3 (bit 4).
  * The fields start null, and the getters substitute default instances so serialization never
- * handles null. Builder can set only the response; the challenge and error arrive by parsing or
- * merging. Parsing merges a repeated embedded field into the one already present. IS_INITIALIZED
+ * handles null. Builder can set, merge and clear each of the three fields. Parsing uses the same
+ * merge step, so a repeated embedded field is merged into the one already present. IS_INITIALIZED
  * asks a present response or error for its own isInitialized() and can memoize the outcome.
  */
 package com.evrebex.libcast.data.proto;
@@ -21,7 +21,8 @@
     private static final DeviceAuthMessage DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
     /**
-     * Field 1, presence bit 1. It stays null until parsed or merged.
+     * Field 1, presence bit 1. It stays null until set, parsed or merged, and returns to null when
+     * cleared.
      */
     private AuthChallenge challenge_;
     /**
@@ -35,7 +36,7 @@
     // Bit mask of the optional fields that have been set.
     private int presenceBits_;
     /**
-     * Field 2, presence bit 2. This is the only embedded field with a setter.
+     * Field 2, presence bit 2.
      */
     private AuthResponse response_;
 
@@ -45,12 +46,64 @@
         }
 
         /**
-         * copyOnWrite() comes first so the change applies to the builder's own instance, as the
-         * base Builder expects.
+         * Every mutator calls copyOnWrite() first so the change applies to the builder's own
+         * instance, as the base Builder expects.
          */
+        public Builder setChallenge(AuthChallenge authChallenge) {
+            copyOnWrite();
+            DeviceAuthMessage.setChallengeOnBuilder((DeviceAuthMessage) this.instance, authChallenge);
+            return this;
+        }
+
+        /**
+         * Merges into a challenge already present, the same way a repeated field 1 is merged while
+         * parsing. With no challenge present, the value is stored as is.
+         */
+        public Builder mergeChallenge(AuthChallenge authChallenge) {
+            copyOnWrite();
+            DeviceAuthMessage.mergeChallengeOnBuilder((DeviceAuthMessage) this.instance, authChallenge);
+            return this;
+        }
+
+        public Builder clearChallenge() {
+            copyOnWrite();
+            DeviceAuthMessage.clearChallengeOnBuilder((DeviceAuthMessage) this.instance);
+            return this;
+        }
+
         public Builder setResponse(AuthResponse authResponse) {
             copyOnWrite();
             DeviceAuthMessage.setResponseOnBuilder((DeviceAuthMessage) this.instance, authResponse);
+            return this;
+        }
+
+        public Builder mergeResponse(AuthResponse authResponse) {
+            copyOnWrite();
+            DeviceAuthMessage.mergeResponseOnBuilder((DeviceAuthMessage) this.instance, authResponse);
+            return this;
+        }
+
+        public Builder clearResponse() {
+            copyOnWrite();
+            DeviceAuthMessage.clearResponseOnBuilder((DeviceAuthMessage) this.instance);
+            return this;
+        }
+
+        public Builder setError(CastChannel.AuthError authError) {
+            copyOnWrite();
+            DeviceAuthMessage.setErrorOnBuilder((DeviceAuthMessage) this.instance, authError);
+            return this;
+        }
+
+        public Builder mergeError(CastChannel.AuthError authError) {
+            copyOnWrite();
+            DeviceAuthMessage.mergeErrorOnBuilder((DeviceAuthMessage) this.instance, authError);
+            return this;
+        }
+
+        public Builder clearError() {
+            copyOnWrite();
+            DeviceAuthMessage.clearErrorOnBuilder((DeviceAuthMessage) this.instance);
             return this;
         }
     }
@@ -72,10 +125,42 @@
     }
 
     /**
-     * Static bridge so Builder can reach the private assignResponse.
-     */
+     * Static bridges so Builder can reach the private set, merge and clear methods.
+     */
+    static void setChallengeOnBuilder(DeviceAuthMessage deviceAuthMessage, AuthChallenge authChallenge) {
+        deviceAuthMessage.assignChallenge(authChallenge);
+    }
+
+    static void mergeChallengeOnBuilder(DeviceAuthMessage deviceAuthMessage, AuthChallenge authChallenge) {
+        deviceAuthMessage.mergeChallengeValue(authChallenge);
+    }
+
+    static void clearChallengeOnBuilder(DeviceAuthMessage deviceAuthMessage) {
+        deviceAuthMessage.clearChallengeValue();
+    }
+
     static void setResponseOnBuilder(DeviceAuthMessage deviceAuthMessage, AuthResponse authResponse) {
         deviceAuthMessage.assignResponse(authResponse);
+    }
+
+    static void mergeResponseOnBuilder(DeviceAuthMessage deviceAuthMessage, AuthResponse authResponse) {
+        deviceAuthMessage.mergeResponseValue(authResponse);
+    }
+
+    static void clearResponseOnBuilder(DeviceAuthMessage deviceAuthMessage) {
+        deviceAuthMessage.clearResponseValue();
+    }
+
+    static void setErrorOnBuilder(DeviceAuthMessage deviceAuthMessage, CastChannel.AuthError authError) {
+        deviceAuthMessage.assignError(authError);
+    }
+
+    static void mergeErrorOnBuilder(DeviceAuthMessage deviceAuthMessage, CastChannel.AuthError authError) {
+        deviceAuthMessage.mergeErrorValue(authError);
+    }
+
+    static void clearErrorOnBuilder(DeviceAuthMessage deviceAuthMessage) {
+        deviceAuthMessage.clearErrorValue();
     }
 
     public static Builder newBuilder() {
@@ -90,6 +175,83 @@
         this.presenceBits_ |= 2;
     }
 
+    private void assignChallenge(AuthChallenge authChallenge) {
+        Objects.requireNonNull(authChallenge);
+        this.challenge_ = authChallenge;
+        this.presenceBits_ |= 1;
+    }
+
+    private void assignError(CastChannel.AuthError authError) {
+        Objects.requireNonNull(authError);
+        this.error_ = authError;
+        this.presenceBits_ |= 4;
+    }
+
+    /**
+     * Under protobuf rules, a second value for a singular message field merges into the first.
+     * When bit 1 is already set, the new value goes through toBuilder(), mergeFrom and
+     * buildPartial() on the existing challenge; otherwise it is stored as is. Used both by the
+     * Builder and by parsing.
+     */
+    private void mergeChallengeValue(AuthChallenge authChallenge) {
+        Objects.requireNonNull(authChallenge);
+        if ((this.presenceBits_ & 1) == 1) {
+            AuthChallenge.Builder challengeBuilder = (AuthChallenge.Builder) this.challenge_.toBuilder();
+            challengeBuilder.mergeFrom(authChallenge);
+            // buildPartial() keeps the merged result even if a required nested field is still
+            // missing.
+            this.challenge_ = (AuthChallenge) challengeBuilder.buildPartial();
+        } else {
+            this.challenge_ = authChallenge;
+        }
+        this.presenceBits_ |= 1;
+    }
+
+    private void mergeResponseValue(AuthResponse authResponse) {
+        Objects.requireNonNull(authResponse);
+        if ((this.presenceBits_ & 2) == 2) {
+            AuthResponse.Builder responseBuilder = (AuthResponse.Builder) this.response_.toBuilder();
+            responseBuilder.mergeFrom(authResponse);
+            // Merging with buildPartial() means a repeated response keeps certificates from both
+            // occurrences, because the list is merged rather than replaced.
+            this.response_ = (AuthResponse) responseBuilder.buildPartial();
+        } else {
+            this.response_ = authResponse;
+        }
+        this.presenceBits_ |= 2;
+    }
+
+    private void mergeErrorValue(CastChannel.AuthError authError) {
+        Objects.requireNonNull(authError);
+        if ((this.presenceBits_ & 4) == 4) {
+            CastChannel.AuthError.Builder errorBuilder = (CastChannel.AuthError.Builder) this.error_.toBuilder();
+            errorBuilder.mergeFrom(authError);
+            this.error_ = (CastChannel.AuthError) errorBuilder.buildPartial();
+        } else {
+            this.error_ = authError;
+        }
+        this.presenceBits_ |= 4;
+    }
+
+    /**
+     * Clearing returns a field to the state of a fresh instance: null, with its bit cleared, so a
+     * set bit always goes with a non-null field.
+     */
+    private void clearChallengeValue() {
+        this.challenge_ = null;
+        this.presenceBits_ &= ~1;
+    }
+
+    private void clearResponseValue() {
+        this.response_ = null;
+        this.presenceBits_ &= ~2;
+    }
+
+    private void clearErrorValue() {
+        this.error_ = null;
+        this.presenceBits_ &= ~4;
+    }
+
     /**
      * A null field yields the default instance, so callers, getSerializedSize() and writeTo() never receive null from
      * these getters.
@@ -110,8 +272,12 @@
     }
 
     /**
-     * Tests bit 4 (error). hasResponse() tests bit 2.
-     */
+     * Tests bit 1 (challenge). hasError() tests bit 4 and hasResponse() tests bit 2.
+     */
+    public boolean hasChallenge() {
+        return (this.presenceBits_ & 1) == 1;
+    }
+
     public boolean hasError() {
         return (this.presenceBits_ & 4) == 4;
     }
@@ -223,45 +389,16 @@
                             done = true;
                         } else if (tag == 10) {
                             // Under protobuf rules, a repeated occurrence of a singular message
-                            // field merges into the earlier one. When bit 1 is already set, the
-                            // new value goes through toBuilder(), mergeFrom and buildPartial() on the existing challenge.
-                            // Otherwise the parsed message is stored as is.
-                            AuthChallenge.Builder challengeBuilder = (this.presenceBits_ & 1) == 1 ? (AuthChallenge.Builder) this.challenge_.toBuilder() : null;
-                            // The nested bytes are parsed with AuthChallenge's own parser and the
-                            // same extension registry.
-                            AuthChallenge authChallenge = (AuthChallenge) input.readMessage(AuthChallenge.parser(), extensionRegistry);
-                            this.challenge_ = authChallenge;
-                            if (challengeBuilder != null) {
-                                challengeBuilder.mergeFrom(authChallenge);
-                                // buildPartial() keeps the merged result even if a required nested
-                                // field is still missing.
-                                this.challenge_ = (AuthChallenge) challengeBuilder.buildPartial();
-                            }
-                            this.presenceBits_ |= 1;
+                            // field merges into the earlier one; mergeChallengeValue applies that
+                            // rule, as it does for Builder.mergeChallenge. The nested bytes are
+                            // parsed with AuthChallenge's own parser and the same extension registry.
+                            mergeChallengeValue((AuthChallenge) input.readMessage(AuthChallenge.parser(), extensionRegistry));
                         } else if (tag == 18) {
-                            // Same merge pattern as the challenge: an existing response is turned
-                            // into a builder before the new one is read.
-                            AuthResponse.Builder responseBuilder = (this.presenceBits_ & 2) == 2 ? (AuthResponse.Builder) this.response_.toBuilder() : null;
-                            AuthResponse authResponse = (AuthResponse) input.readMessage(AuthResponse.parser(), extensionRegistry);
-                            this.response_ = authResponse;
-                            if (responseBuilder != null) {
-                                responseBuilder.mergeFrom(authResponse);
-                                // Merging with buildPartial() means a repeated response keeps
-                                // certificates from both occurrences, because the list is merged
-                                // rather than replaced.
-                                this.response_ = (AuthResponse) responseBuilder.buildPartial();
-                            }
-                            this.presenceBits_ |= 2;
+                            // Same merge step as the challenge, keyed on bit 2.
+                            mergeResponseValue((AuthResponse) input.readMessage(AuthResponse.parser(), extensionRegistry));
                         } else if (tag == 26) {
-                            // Same merge pattern for the error, keyed on bit 4.
-                            CastChannel.AuthError.Builder errorBuilder = (this.presenceBits_ & 4) == 4 ? (CastChannel.AuthError.Builder) this.error_.toBuilder() : null;
-                            CastChannel.AuthError authError = (CastChannel.AuthError) input.readMessage(CastChannel.AuthError.parser(), extensionRegistry);
-                            this.error_ = authError;
-                            if (errorBuilder != null) {
-                                errorBuilder.mergeFrom(authError);
-                                this.error_ = (CastChannel.AuthError) errorBuilder.buildPartial();
-                            }
-                            this.presenceBits_ |= 4;
+                            // Same merge step for the error, keyed on bit 4.
+                            mergeErrorValue((CastChannel.AuthError) input.readMessage(CastChannel.AuthError.parser(), extensionRegistry));
                         } else if (!parseUnknownField(tag, input)) {
                             done = true;
                         }
